The shared slide animations only move views in from the right or out to the right. A screen that wants the opposite direction, such as going back to a previous panel, has no ready-made animation. Left-hand slides with the same timing and easing are wanted so that transitions can mirror each other.

Today the public animations are inFromRightAnimation and outToRightAnimation. Both pass their start and end offsets to the private slide helper. That helper builds a TranslateAnimation with offsets measured against the parent's width, lasting 500 ms, with an AccelerateInterpolator. Because slide is private and only the two right-hand offsets are exposed, a screen cannot slide a view in from the left or push one out to the left without writing its own TranslateAnimation. Doing that would risk a different duration or easing from the existing ones. The login screen already moves its panels with the right-hand pair. A natural back transition there would probably need the mirrored direction.

I am adding inFromLeftAnimation and outToLeftAnimation beside the existing pair. They call slide with negative offsets, which is the mirror of the right-hand calls. I considered making slide public, or adding a direction parameter to the existing methods. Making slide public would expose raw fractions to callers. Changing the existing methods would break their current zero-argument calls. Named factories in the same style keep every current call compiling and unchanged.

There are two concrete cases. inFromRightAnimation is slide(1.0f, 0.0f) and stays exactly that: it starts one full parent width to the right and ends in place. The new inFromLeftAnimation is slide(-1.0f, 0.0f): it starts one full width to the left, off-screen, and ends in place. outToLeftAnimation is slide(0.0f, -1.0f), which moves from in place to one width to the left. Both keep the 500 ms duration, the accelerating interpolator and a vertical offset of 0, because they go through the same helper.

The comment on slide currently describes only the positive offset. I am extending it so that it also covers -1.0 as one full width to the left, which keeps it true now that negative values are passed. Nothing else in the class depends on the animations. A test should check three things on the new animations: the duration is 500, and for a parent of known width, the start and end translations are the negative of the width and zero, and the reverse for the outgoing slide.

@@ -131,7 +131,8 @@
 
     /**
      * Offsets are fractions of the parent's width: 1.0 starts one full width to the right,
-     * off-screen; the vertical offset stays 0 and the move speeds up over 500 ms.
+     * off-screen, and -1.0 one full width to the left; the vertical offset stays 0 and the move
+     * speeds up over 500 ms.
      */
     private static Animation slide(float fromX, float toX) {
         Animation animation = new TranslateAnimation(
@@ -141,4 +142,14 @@
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
+
+    // Mirror of inFromRightAnimation: starts one full width to the left and ends in place
+    public static Animation inFromLeftAnimation() {
+        return slide(-1.0f, 0.0f);
+    }
+
+    // Mirror of outToRightAnimation: moves from in place to one full width to the left
+    public static Animation outToLeftAnimation() {
+        return slide(0.0f, -1.0f);
+    }
 }
